The four title setters in the input row each repeat the same preamble: set up the child views if that has not happened yet, then mask the field when a password is requested. Any change to that behaviour has to be made four times, and the copies have already drifted in small ways. These setters should share one preamble, and every caller should see exactly the behaviour it gets today.

setTitle, setTitleAndHint, setTitleSized and setTitleStyled all open with the same steps. If deleteButton is null they call initView. If isPassword is true they set PasswordTransformationMethod.getInstance() on inputEdit. Only after that does each one apply its own extras: a hint, a text size, a size and a colour, and in every case the title text. The preamble is copied word for word four times, and the copies differ only in stray blank lines. That is the kind of drift that hides a real divergence later. For example, someone could change the lazy-setup check in one setter and not in the others, and that matters because the class comment says these setters are one of the triggers for initView.

I want to move the preamble into one private method that takes isPassword and does both steps in the same order. It goes next to initView, because it is really part of the lazy setup path. Each setter then calls it first and keeps its own lines unchanged. I considered chaining the setters instead, for example having setTitleStyled call setTitleSized and then set the colour. That would reorder the calls on titleView and make each setter depend on the next, so a future change to one would silently reach the others. A shared helper keeps each setter self-contained and the order of calls exactly as it is.

Behaviour has to stay identical. Masking still happens only for true. Passing false still leaves any earlier transformation in place, which the setTitle Javadoc promises, and I repeat that promise on the helper so it sits where the logic lives. In setTitleSized and setTitleStyled, initView and the masking still run before the Float is unboxed. A null size therefore still throws NullPointerException at the same point, after setup, and the existing Javadoc on setTitleSized stays true. The guard still tests deleteButton rather than inputEdit, as today. I leave that difference from getInputText alone because it is not the duplication I am removing.

Take the contact screen's call: setTitleStyled("", false, 15f, black) on a fresh view. Today deleteButton is null, so initView runs, nothing is masked, and the size becomes 15, the colour black and the text empty. With the helper the same steps happen in the same order. A later call of setTitle("Password", true) today skips initView and applies masking. With the helper it does the same, then sets the text "Password".

A test should pin down three cases. First, a setter called first triggers setup, so getInputText works afterwards. Second, isPassword true installs the password transformation. Third, a second call with false does not remove the mask. No callers, imports or public signatures change, and nothing outside this class needs to be touched.

@@ -60,26 +60,12 @@
 	 * transformation in place rather than unmasking the field.
 	 */
 	public void setTitle(String title, boolean isPassword) {
-		if (deleteButton == null) {
-			initView();
-		}
-		if (isPassword) {
-			inputEdit.setTransformationMethod(PasswordTransformationMethod
-					.getInstance());
-
-		}
+		prepareTitle(isPassword);
 		titleView.setText(title);
 	}
 
 	public void setTitleAndHint(String title, boolean isPassword, String hint) {
-		if (deleteButton == null) {
-			initView();
-		}
-		if (isPassword) {
-			inputEdit.setTransformationMethod(PasswordTransformationMethod
-					.getInstance());
-
-		}
+		prepareTitle(isPassword);
 		inputEdit.setHint(hint);
 		titleView.setText(title);
 	}
@@ -89,27 +75,14 @@
 	 * TextView.setTextSize(float), which reads it as sp.
 	 */
 	public void setTitleSized(String title, boolean isPassword, Float size) {
-		if (deleteButton == null) {
-			initView();
-		}
-		if (isPassword) {
-			inputEdit.setTransformationMethod(PasswordTransformationMethod
-					.getInstance());
-
-		}
+		prepareTitle(isPassword);
 		titleView.setTextSize(size);
 		titleView.setText(title);
 	}
 
 	public void setTitleStyled(String title, boolean isPassword, Float size,
 			int color) {
-		if (deleteButton == null) {
-			initView();
-		}
-		if (isPassword) {
-			inputEdit.setTransformationMethod(PasswordTransformationMethod
-					.getInstance());
-		}
+		prepareTitle(isPassword);
 		titleView.setTextSize(size);
 		titleView.setTextColor(color);
 		titleView.setText(title);
@@ -145,6 +118,20 @@
 	
 	public boolean isInputEmpty() {
 		return TextUtils.isEmpty(getInputText());
+	}
+
+	/**
+	 * Sets up the child views on first use and masks the input when isPassword is true;
+	 * passing false leaves any existing transformation in place.
+	 */
+	private void prepareTitle(boolean isPassword) {
+		if (deleteButton == null) {
+			initView();
+		}
+		if (isPassword) {
+			inputEdit.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
 	}
 
 	private void initView() {
